When an order-status poll fails at the transport level (no network, a failed request or no response), the handler schedules the next poll after the same fixed interval it uses for a pending order. During an outage this burns through the whole retry budget in quick succession, against a network that is most likely still down. Transport failures in a row should wait progressively longer between polls, with a cap. The normal interval should come back as soon as a parsed reply arrives or the user is asked what to do.

Today the handler retries three transport codes (-2, -1 and -99) exactly like a pending order. While `owner.retriesLeft` is above zero it decrements the counter and calls `owner.pollHandler.sendEmptyMessageDelayed(1, owner.pollIntervalMs)`. The pending branch makes the same call. So every retry, whatever its cause, waits one fixed interval.

For a pending order that is reasonable, because the server answered and simply has not settled yet. A transport failure is different. If the device has no network, or the server did not answer, polling again after one short interval will most likely fail the same way. The shared counter means such failures quickly use up the retries that were meant to give a slow order time to settle. In the end the user gets the confirm dialog with its query-now and wait choices earlier than needed, and the extra requests only add load while the network recovers.

What I want is a short backoff for transport failures only. The first failure in a row waits the normal interval. Each further one doubles the wait, up to a fixed number of doublings. The counter behind this lives in the handler itself as `transportFailures`, next to a constant `MAX_BACKOFF_SHIFT` of 3. The delay comes from a small private `nextPollDelay()`, which takes `owner.pollIntervalMs` into a long and shifts it left by `min(transportFailures - 1, MAX_BACKOFF_SHIFT)`. Assigning the field to a local long works whether the owner stores it as an int or a long, and `sendEmptyMessageDelayed` takes a long anyway.

I keep the state in the handler rather than on the owner. The owner's fields (`retriesLeft`, `pollHandler`, `pollIntervalMs`) are probably also read and reset by the flow and by the dialog listeners, and I don't want to change their meaning or add a field to another class. The backoff is purely about which reply came last, and that is exactly what this handler sees. I also leave `retriesLeft` alone. The number of attempts stays the same and only the spacing changes, so the pending-branch comment about the shared counter stays true.

Resetting is the part that needs care. Any reply with result code 0 means the transport works again, so the counter goes back to zero at the top of that branch. The pending branch then keeps using the plain interval, which matches what it does today. A 332 reply is also a parsed server reply, so it resets too. When retries run out in the transport branch, the counter resets before the confirm dialog opens. Whichever button the user picks, the next round of polling then starts at the normal interval and not at a grown one. The final branch for unhandled failures closes the progress dialog and ends the poll, so it resets as well. The handler is probably kept by the flow as its `responseHandler` and reused if the flow runs again, so leftover state there would carry over.

Take an example with retriesLeft starting at 3 and an interval of P. Replies of -2, -1, -99 today schedule polls after P, P and P, and the next transport reply opens the dialog. With the new code the same replies schedule after P, 2P and 4P, and then the dialog. A longer outage with more retries would go P, 2P, 4P, 8P, 8P, because the shift stops at 3. For a mixed run of -2, pending, -1, the delays are P, then P (the pending reply resets the counter), then P again, since that -1 is again the first failure in a row.

One edge case is the size of the shifted value. With a cap of 3 the delay is at most eight times the interval, far from any overflow of a long. Another is a null response. It still falls into the last branch, which already handles null, and it resets the counter there. The 332 cast stays where it is and I add nothing before it.

Comments have to follow the code. The class header says pending and transport codes both schedule another poll while retriesLeft lasts. That is still true, but it should say that transport codes space their polls out. The transport branch comment says these codes are "retried like a pending order", which becomes only half true, so I reword it to say they use the same counter but a growing delay. The pending-branch comment describing 3 → pending, -2, pending → 0 is still accurate, since the counting does not change.

A test should pin down the sequence of delays passed to `sendEmptyMessageDelayed` for consecutive transport codes: P, 2P, 4P, 8P, then 8P again at the cap. It should also check that a code 0 reply in between brings the next transport failure back to P. Further cases: after the confirm dialog is shown, the next failure waits P again. A pending reply always waits P. `retriesLeft` is decremented exactly as before, so the dialog opens after the same number of replies as today.

Callers notice nothing except the spacing. The constructor signature, the fields `owner` and `listener`, and the callback values all stay as they are. So do the dialogs and their texts, and the Toast messages.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after each order-status reply in a QueryOrderFlow poll. Final statuses go
  * to the ResponseCallback. A pending status or a transport code schedules another poll through the
- * owner's pollHandler while retriesLeft lasts. Code 332 or exhausted retries end in a dialog whose
+ * owner's pollHandler while retriesLeft lasts; transport codes in a row wait longer each time, up
+ * to a cap, until a parsed reply arrives. Code 332 or exhausted retries end in a dialog whose
  * listener gets this handler. The progress dialog stays up while polling continues and is closed
  * here only on a status other than pending or on an unhandled failure.
  */
@@ -23,16 +24,31 @@
     final QueryOrderFlow owner;
     final ResponseCallback listener;
 
+    // Transport failures in a row double the wait before the next poll at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // Transport failures since the last parsed reply or the last retry dialog.
+    private int transportFailures;
+
     QueryPollResponseHandler(QueryOrderFlow owner, Activity activity, String showTxt, ResponseCallback callback) {
         super(activity, showTxt);
         this.owner = owner;
         this.listener = callback;
     }
 
+    // The first transport failure waits the normal interval, each further one twice as long, up to
+    // MAX_BACKOFF_SHIFT doublings.
+    private long nextPollDelay() {
+        long delay = this.owner.pollIntervalMs;
+        int shift = Math.min(Math.max(this.transportFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return delay << shift;
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
         OrderStatusResponse queryResponse;
         if (response != null && response.getResultCode() == 0) {
+            // the server answered, so the transport works again
+            this.transportFailures = 0;
             queryResponse = (OrderStatusResponse) response;
             int orderStatus = queryResponse.getOrderStatus();
             // Status 1 stores the reported balance in SessionStore before the callback runs, so
@@ -68,16 +84,21 @@
             // 332 can only come from a parsed reply, since HttpRequestTask gives its ErrorResponse
             // only -2, -99 or -1, so the cast holds when this handler is used with queryOrder.
             queryResponse = (OrderStatusResponse) response;
+            this.transportFailures = 0;
 
             String errorMsg = queryResponse.getErrorMsg();
             (new AlertDialogBuilder(this.owner.activity)).setMessage(errorMsg).setCancelable(false).setCanceledOnTouchOutside(false).setOnConfirmListener(new OkListener(this)).show();
         } else if (response != null && (response.getResultCode() == -2 || response.getResultCode() == -1 || response.getResultCode() == -99)) {
             // These are the codes HttpRequestTask sets for no network or server code 2, a failed
-            // request, and no response; they are retried like a pending order.
+            // request, and no response; they use the same retry counter as a pending order, but
+            // each one in a row waits longer before the next poll.
             if (this.owner.retriesLeft > 0) {
                 this.owner.retriesLeft -= 1;
-                this.owner.pollHandler.sendEmptyMessageDelayed(1, this.owner.pollIntervalMs);
+                this.transportFailures += 1;
+                this.owner.pollHandler.sendEmptyMessageDelayed(1, nextPollDelay());
             } else {
+                // Whichever button the user picks, the next round starts at the normal interval.
+                this.transportFailures = 0;
                 // Unlike the pending case, the user gets two choices here, handled by NowListener
                 // and WaitListener.
                 new ConfirmDialogBuilder(this.owner.activity)
@@ -91,6 +112,7 @@
             }
         } else {
             this.dismissDialog();
+            this.transportFailures = 0;
             // A null response also lands here and falls back to the packaged connection message.
             if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
                 Toast.makeText(this.owner.activity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
